Showing the same grow-value dialog instance more than once breaks its five-second countdown. After one countdown has finished, the next showing opens with the close icon already active and no visible timer, so the wait is skipped. Calling show while the dialog is already up starts a second countdown beside the first, which makes the numbers jump and lets an older countdown unlock a later showing. Every new showing should get one full countdown from its opening look, and a repeated show on a visible dialog should leave the current countdown alone.

The contract of this dialog is that the close icon does nothing for five seconds and then becomes usable. The countdown lives in startTimer, which show calls every time straight after super.show. Nothing there asks whether a countdown is already running or whether one has already finished, so the contract holds only for an instance that is shown exactly once.

The first failure is about leftover state. When the interval completes, the doOnComplete callback sets mTimerEnd to true, puts lib_home_dialog_close into closeIv and makes timerTv invisible. startTimer undoes none of this. As the existing comment in show says, onCreate runs only the first time, so a second showing reuses the same views exactly as the completed countdown left them.

Take an instance whose countdown has reached 0, which is dismissed and then shown again. Under the present lines mTimerEnd is still true, so a tap one second into the second showing probably closes the dialog at once; the click handler has to be checked for that, but the class comment says the flag marks the end of the wait. Meanwhile the new interval writes 5, 4, 3 and so on into a text view that is invisible.

The second failure is about ownership. startTimer assigns mTimerDisposable without disposing what the field held before. If show is called twice on a visible dialog, at 0 and at 2.5 seconds, two intervals write to the same text. The user reads 5, 4, 3, then 5, 2, 4, 1, 3, 0. The first interval completes at second 5, unlocks the icon, and calls stopTimerSubscription, which by then acts on the second interval's disposable.

It gets worse with a dismissal in between. With those same two calls, a dismiss at second 3 reaches only the newer interval, because that is the one the field holds. The older one keeps ticking against a dialog that is gone. If the dialog comes back at 3.5 seconds, the stale interval finishes at 5, sets mTimerEnd and stops the fresh countdown after only a second and a half of waiting.

Both failures come from the same gap: a countdown is not tied to one showing. So I want startTimer to mean "begin this showing's countdown from the top". It stops any previous subscription, sets mTimerEnd back to false, restores the views and only then subscribes. After that, at most one interval is alive, and the field always refers to it.

Stopping the old subscription is not enough on its own for a second show on a visible dialog. It would cure the jumping numbers, but it would also restart the wait, and an icon that had just become active would lock again under the user's finger. A repeated show changes nothing on screen, so it should not change the countdown either. I therefore read isShowing before super.show, since afterwards it is true regardless, and start the timer only when the dialog was not up.

One case deserves a thought: a dialog hidden with hide rather than dismissed. Its decor view is not visible, so isShowing gives false, and showing it again begins a fresh countdown. I find that reasonable, because from the user's side it is a new appearance, and the interval that kept running while it was hidden is stopped first. Today that same sequence simply adds another interval.

Restoring the icon needs the drawable it had at the start. That image comes from the layout, and I have no resource name for it in this code, so guessing one would be wrong. Instead, initView can keep closeIv.getDrawable() right after finding the view, before any countdown has replaced it. If the layout sets no image, the kept value is null, and setImageDrawable(null) clears the icon back to that same empty state.

The text view becomes visible again and immediately receives the opening number. Without that last step it would still hold the 0 from the previous run until the first tick arrives through the main-thread scheduler. The reset runs in the same call as super.show, so the finished look should not get drawn in between. Setting it visible assumes the layout starts with the timer visible, which is probably so, since the present code never makes it visible itself.

startTimer is public, so I have to respect a caller that invokes it before the first show. Today that can work, because the first tick is delivered later, when the views may already exist. A reset that touches the views directly would throw there. I let the reset return early while closeIv is null; nothing needs restoring at that point, as the views will be created in their opening state. The show that follows then replaces that early interval.

The number 5 now matters in three places: the length of the range, the subtraction and the opening text. I give it a name, so the range takes that value plus one and the remaining time is that value minus the tick. The interval still emits 0 to 5 and the text still reads 5 down to 0. The formatted argument remains a long, so the string resource receives the same type as before.

For callers, little moves. The tab activity builds the dialog with its context and then sets the jump link, and neither step is affected. A first showing behaves as it does now. What a caller can notice is that reusing an instance after a finished countdown makes the user wait again, and that repeating show on a visible dialog no longer disturbs the numbers. The class comment should state this rule, because it currently says only that show starts an interval.

A test should replace the computation and main-thread schedulers so that time can be advanced by hand. It should run one countdown to the end, dismiss, show again, and check that the text reads 5, the timer is visible, the opening drawable is back and a tap on the close icon is ignored until the new countdown ends. A second case should call show at 0 and 2.5 seconds and expect 5, 4, 3, 2, 1, 0 with no repeats. A third should dismiss and show again midway and expect the full five seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog whose close icon does nothing during a five-second countdown, and
- * whose textView4 button routes to a jump link. show starts an RxJava interval that rewrites the
- * timer text each second. When the interval completes, it sets mTimerEnd, swaps in the close
- * drawable and hides the timer, while dismiss disposes that timer. setJumpLink must be called
- * before the button is tapped, or the tap does nothing.
+ * whose textView4 button routes to a jump link. Every showing gets one full countdown of its own:
+ * show puts the close icon and the timer back to their opening state and starts an RxJava interval
+ * that rewrites the timer text each second. Calling show while the dialog is already on screen
+ * leaves the current countdown as it is. When the interval completes, it sets mTimerEnd, swaps in
+ * the close drawable and hides the timer, while dismiss disposes that timer. setJumpLink must be
+ * called before the button is tapped, or the tap does nothing.
  */
 package com.bravolin.home.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class GrowValueThirtyDialog extends Dialog implements View.OnClickListener {
+    // How long each showing keeps the close icon inactive.
+    private static final long COUNTDOWN_SECONDS = 5;
+
     private Context mContext;
     private Disposable mTimerDisposable;
     private ImageView closeIv;
+    // What closeIv shows while the countdown runs, as set by the layout.
+    private Drawable mCountdownDrawable;
     private TextView timerTv;
     private boolean mTimerEnd;
     private String mJumpLink;
@@ -65,6 +73,8 @@
 
     private void initView() {
         closeIv = (ImageView) findViewById(R.id.iv_close);
+        // Kept so that a later showing can undo the close drawable set by a finished countdown.
+        mCountdownDrawable = closeIv.getDrawable();
         closeIv.setOnClickListener(this);
 
         TextView button = findViewById(R.id.textView4);
@@ -92,10 +102,15 @@
 
     @Override
     public void show() {
+        // Has to be read first: after super.show the dialog is showing in any case.
+        boolean alreadyShowing = isShowing();
         super.show();
-        // super.show runs onCreate the first time, so timerTv and closeIv are found before the
-        // timer's callbacks touch them.
-        startTimer();
+        // super.show runs onCreate the first time, so timerTv and closeIv are found before
+        // startTimer and its callbacks touch them. A repeated call on a visible dialog is not a
+        // new showing and must not restart or double the countdown.
+        if (!alreadyShowing) {
+            startTimer();
+        }
     }
 
     @Override
@@ -104,21 +119,47 @@
         stopTimerSubscription();
     }
 
+    /**
+     * Starts the countdown from the top, replacing one that is still running and undoing the
+     * result of one that has finished.
+     */
     public void startTimer() {
+        // An older interval left running would write its own numbers into timerTv and unlock the
+        // close icon too early.
+        stopTimerSubscription();
+        mTimerEnd = false;
+        resetCountdownViews();
         // Emits 0..5 one second apart starting at once, so the text reads 5 down to 0 and
         // completion comes right after the 0 tick. observeOn moves the text updates onto the main
         // thread.
-        mTimerDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        mTimerDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> timerTv.setText(mContext.getString(R.string.lib_home_close_dialog,
-                        5 - aLong)))
-                .doOnComplete(() -> {
-                    mTimerEnd = true;
-                    stopTimerSubscription();
-                    closeIv.setImageResource(R.drawable.lib_home_dialog_close);
-                    timerTv.setVisibility(View.INVISIBLE);
-                })
+                .doOnNext(aLong -> showRemainingSeconds(COUNTDOWN_SECONDS - aLong))
+                .doOnComplete(this::finishCountdown)
                 .subscribe();
+    }
+
+    private void resetCountdownViews() {
+        if (closeIv == null) {
+            // Called before the first show: the views do not exist yet and will be created in
+            // their opening state.
+            return;
+        }
+        closeIv.setImageDrawable(mCountdownDrawable);
+        timerTv.setVisibility(View.VISIBLE);
+        // Replaces the last number of the previous countdown without waiting for the first tick.
+        showRemainingSeconds(COUNTDOWN_SECONDS);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        timerTv.setText(mContext.getString(R.string.lib_home_close_dialog, seconds));
+    }
+
+    private void finishCountdown() {
+        mTimerEnd = true;
+        stopTimerSubscription();
+        closeIv.setImageResource(R.drawable.lib_home_dialog_close);
+        timerTv.setVisibility(View.INVISIBLE);
     }
 
     private void stopTimerSubscription() {
